In the points-exchange goods list, each row decides whether it can be exchanged only when it is bound. If the screen stays open while an exchange window opens or closes, the button keeps its old look, and a tap reports the old flag and message. A user can be told that goods are closed when they are open, or be asked to confirm an exchange that has already ended. Rows on screen should follow the device clock on their own, without reloading their images, and a tap should always report the state at that moment.

The present onBindViewHolder does two different jobs. It fills in things that come only from the data, such as the image and the progress bar, and it also works out type and message, which depend on the current time as well as on the data. Both click handlers close over these two local variables, so whatever was true at binding time is what LiquorOnClick receives later. The comment above the handlers says exactly this.

Nothing around this code makes a row bind again because time has passed. A row is bound when it scrolls into view or when setData redraws the list. A user who opens the screen shortly before a window starts, and waits for it, probably sees no change until scrolling or a reload happens to bind the row again. For goods with a daily limit, those first minutes are likely to be the ones that matter.

Take goods with a window of 10:00 to 12:00 on today's weekday, with stock left and an open status. The row is bound at 09:58, so type is 0 and message ends in "10:00-12:00开启兑换". The user taps at 10:05. Under the present lines the listener still gets type 0 and that same message, although the window has been open for minutes. With the state worked out again at the tap, the listener gets type 1 and the confirmation message instead.

The opposite case is more awkward. The same row is bound at 11:55, so type is 1, and it is tapped at 12:05. Today the listener receives 1 and a request to confirm the exchange, although the window is over. The server probably refuses such a request, but that still has to be checked, and the user should not be led that far in any case. With the new lines the tap yields type 0 and the message that names the opening hours.

The first step is to separate the time-dependent part from the rest. I keep the existing decision code as it is and give it a method of its own, bindExchangeState, which sets the button on the holder and returns type and message together in a small private class, ExchangeState. The progress bar and the click handlers stay in onBindViewHolder, because they belong to the row as a whole. Leaving the decision itself untouched means that the rules for when goods are exchangeable do not shift along the way.

Each click handler then calls bindExchangeState before it calls the listener. That has two effects: the listener gets the state at the moment of the tap, and the button is redrawn from the same result, so the row and the dialog cannot contradict each other. The handler passes viewType 0 for the row and 1 for the button as before, and coinGoodsId still comes from the same item. LiquorShopNewActivity implements the listener and needs no change, because the interface keeps its signature.

Correct taps alone are not enough, since a button that looks closed does not invite a tap. The rows also have to change while nobody touches them. I considered a Handler that posts itself to the next minute, but it needs its own arithmetic, its delay does not advance while the device sleeps, and it misses a clock that the user sets by hand. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other cases. Minute precision fits, because the start and end times are written as hours and minutes.

The receiver must not outlive the screen, and onDetachedFromRecyclerView is not a safe place to rely on alone, because it runs only when the RecyclerView lets go of the adapter. An activity that is destroyed with its adapter still set never triggers it. I therefore tie the registration to the window through View.OnAttachStateChangeListener on the list: the receiver is registered when the list enters a window and unregistered when it leaves. Destroying the activity removes its views from the window, so the receiver goes with them.

The adapter can also be set on a list that is already in a window, for example when it is created only after data arrives, or be replaced while the list is still there. In the first case no attach callback is coming, so onAttachedToRecyclerView checks isAttachedToWindow and calls the listener directly. In the second case onDetachedFromRecyclerView does the same for the detach side and also takes the listener off the view. Because both methods use the same check, each registration is matched by one unregistration.

This pairing assumes that one adapter serves one RecyclerView at a time. If two lists in the same context shared an instance, the first one to leave its window would unregister the receiver for both, and the second would then fail when it tried the same. LiquorShopNewActivity creates its own adapter and holds it in a single field, so I see no reason to count attachments, but anyone who reuses the adapter in two places should know this.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it would rebind every row each minute and send every visible image through Glide again. I use notifyItemRangeChanged with a private payload object instead. The three-argument onBindViewHolder recognises that payload and calls only bindExchangeState, so the name, price and picture are left alone. The default item animator also reuses the holder when a payload is present, so the rows should not flash once a minute.

The payload check has to be strict. An empty list means an ordinary bind, and a payload that comes from somewhere else should also lead to a full bind, as it does today. So the short path is taken only when the list is not empty and every entry is clockPayload itself, compared by identity. If setData replaces the items in the same frame as a clock change, RecyclerView treats the rows as fully changed and hands over no payloads, so a row never keeps old texts or an old click handler.

Some limits stay. Both dayLimit and exchangedCount come from the loaded data, so the clock cannot show that other users have bought the remaining stock; only a new call to setData does that. If a list leaves its window and comes back, time may have passed in between, so the attach callback also refreshes the rows once instead of waiting for the next minute. With an empty list, the range notification covers zero items and does nothing.

A test should bind a row just before the start of its window, move the clock past the start and tap without binding again, expecting type 1 and the confirmation message, then do the reverse across the end. A second test should send the clock payload and check that the button changes while the name and the image are not set again, and that an unknown payload gives a full bind. A third should move the list in and out of a window, replace the adapter in both situations, and check that the receiver is registered exactly while the list is in the window.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of points-exchange goods in a RecyclerView, one row per winecoinGoodsListData, and
  * works out for each row whether it can be exchanged right now. onBindViewHolder fills the texts,
- * image and progress bar, then picks the button state, a type flag (0 closed, 1 exchangeable) and
- * a dialog message from the item's status, remaining daily stock, exchange weekdays and time
- * window. Both click handlers pass these values to the single LiquorShopNewGoodsListener.
+ * image and progress bar; bindExchangeState picks the button state, a type flag (0 closed,
+ * 1 exchangeable) and a dialog message from the item's status, remaining daily stock, exchange
+ * weekdays and time window. It runs on binding, on every clock change while the list is in a
+ * window and on every tap. Both click handlers pass its result to the single
+ * LiquorShopNewGoodsListener.
  * setOnclickListener must be called before any row is tapped, because the listener is dereferenced
  * with !!.
  */
 package com.norrinix.fjjhshop.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,31 @@
 
     var LiquorOnClick:LiquorShopNewGoodsListener?=null
 
+    // Marks a change caused by the clock alone, so that binding can skip the texts and the image.
+    private val clockPayload = Any()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, getItemCount(), clockPayload)
+        }
+    }
+
+    // Follows the clock only while the list is in a window, so the receiver cannot outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(clockReceiver, filter)
+            // Time may have passed while the list was out of the window.
+            notifyItemRangeChanged(0, getItemCount(), clockPayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     fun setOnclickListener(LiquorOnClick:LiquorShopNewGoodsListener){
         this.LiquorOnClick=LiquorOnClick
     }
@@ -54,6 +84,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiquorShopNewHolder {
         return LiquorShopNewHolder(inflater!!.inflate(R.layout.item_liquor_shop_new,parent,false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +115,40 @@
         // Remaining stock is dayLimit minus exchangedCount, e.g. 10 − 3 = 7 gives "剩余7件".
         holder.item_liquor_shop_new_residue!!.setText("剩余"+(winecoinGoodsListData.dayLimit-winecoinGoodsListData.exchangedCount)+"件")
         Glide.with(Mycontext).load(winecoinGoodsListData.goodsImage).into(holder.item_liquor_shop_new_image)
+        // The bar shows exchanged against the daily limit, e.g. 3 of 10 is 30% full.
+        holder.item_liquor_shop_new_plan!!.max=winecoinGoodsListData.dayLimit
+        holder.item_liquor_shop_new_plan!!.progress=winecoinGoodsListData.exchangedCount
+
+        // The state is worked out again on every tap, so the listener gets the state at that
+        // moment and the button shows the same.
+        holder.itemView!!.setOnClickListener {
+            // viewType 0 means the whole row was tapped; the button below sends 1.
+            val state = bindExchangeState(holder, winecoinGoodsListData)
+            LiquorOnClick!!.onItemClick(0,state.type,winecoinGoodsListData.coinGoodsId,state.message)
+        }
+        holder.item_liquor_shop_new_type!!.setOnClickListener {
+            val state = bindExchangeState(holder, winecoinGoodsListData)
+            LiquorOnClick!!.onItemClick(1,state.type,winecoinGoodsListData.coinGoodsId,state.message)
+        }
+        bindExchangeState(holder, winecoinGoodsListData)
+    }
+
+    /**
+     * Redraws only the button when nothing but the clock has changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: LiquorShopNewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+            bindExchangeState(holder, dataList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out whether the goods can be exchanged at this moment, shows it on the button and
+     * returns the values for the listener.
+     */
+    private fun bindExchangeState(holder: LiquorShopNewHolder, winecoinGoodsListData: winecoinGoodsListData): ExchangeState {
         var type=0//0表示未开启，1表示可以兑换
         var message=""
 
@@ -115,21 +196,13 @@
                 message ="每"+week+winecoinGoodsListData.exchangeStartTime+"-"+winecoinGoodsListData.exchangeEndTime+"开启兑换"
             }
         }
-        // The bar shows exchanged against the daily limit, e.g. 3 of 10 is 30% full.
-        holder.item_liquor_shop_new_plan!!.max=winecoinGoodsListData.dayLimit
-        holder.item_liquor_shop_new_plan!!.progress=winecoinGoodsListData.exchangedCount
-
-        // type and message are captured when the row is bound, so a tap reports the state from
-        // binding time, not the clock at the moment of the tap.
-        holder.itemView!!.setOnClickListener {
-            // viewType 0 means the whole row was tapped; the button below sends 1.
-            LiquorOnClick!!.onItemClick(0,type,winecoinGoodsListData.coinGoodsId,message)
-        }
-        holder.item_liquor_shop_new_type!!.setOnClickListener {
-            LiquorOnClick!!.onItemClick(1,type,winecoinGoodsListData.coinGoodsId,message)
-        }
-
-    }
+        return ExchangeState(type,message)
+    }
+
+    /**
+     * The exchange flag and the dialog message that belong to one moment.
+     */
+    private class ExchangeState(val type: Int, val message: String)
 
     /**
      * Looks up each row's child views once, when the row view is created, so binding only sets
